When the tuple fetch fails part way, the concurrent consumer of the pipe sees the same thing as after a full fetch: the tuples stop and the producer is marked finished. It can therefore take a truncated set of tuples for a whole one. The consumer should be able to find out, as soon as the pipe ends, whether the fetch succeeded and, if not, what went wrong. The reported cause must be the first failure. Today an error from closing the iterator replaces it, and that should stop for the task's own exception too.

The task has two audiences. One is whoever waits for the task result, which is the compact list or an exception. The other is the concurrent consumer, which reads the same tuples from the pipe while the task still runs. Failures reach the first audience properly, because both catch blocks throw. The second gets only `pipe.producerFinished()`, and that call sits in a finally block, so it happens on success and on failure alike. That is right for preventing a consumer from waiting forever, but the signal carries no outcome.

Take an iterator that yields three tuples and then throws an `IllegalStateException` from `hasNext()`. At present the consumer gets three tuples and the end of the pipe, exactly what it would get from an iterator that holds three tuples and ends normally. Nothing on the task tells the two apart. With the new code the consumer asks the task once the pipe has ended: in the failing case `isFetchComplete()` is false and `getFetchFailure()` returns that `IllegalStateException`; in the normal case they give true and null.

There is a second weakness in the same place, and it matters once a cause is reported. `tvIter.close()` runs inside the finally block, so if it throws while another exception is already on its way out, Java discards the earlier one. Suppose that the same iterator, after failing in `hasNext()`, also throws a `RuntimeException` with the text "close" from `close()`. The task now ends with "close" and the `IllegalStateException` is gone. After the change the task throws the `IllegalStateException`, with the "close" exception among its suppressed ones, and `getFetchFailure()` returns the same object. An iterator whose source has just broken is probably also the one most likely to fail on closing, so I do not regard this as a remote case.

I considered carrying the failure through the pipe itself, for example by a special finishing call or a marker tuple. The first needs a change to `Pipe`, which other code probably uses as well, and the second would put something that is not a tuple in front of a consumer that expects only tuples. The consumer could also wait for the task result before trusting what it read, but whether it holds the means to do that is something I would still have to check. Keeping the outcome on the task is purely additive. `IncrementManager` constructs the task, its constructor call stays as it is, and it is in a position to hand the task to the consuming side.

Timing is the part to get right. The outcome has to be in place before `pipe.producerFinished()`, otherwise a fast consumer could see the end of the pipe and read a stale answer. So I collect the failure in a local variable while `callImpl` runs and publish it once, in the inner finally, immediately before the pipe is finished. The two fields are volatile because another thread reads them. Before that point the getters give false and null, which means only that the fetch has not ended, and the comments on the getters say to ask after the end of the pipe.

A failure that occurs only in `close()` needs a decision. All tuples have been delivered by then, yet the task still throws and yields no list, as it does today. I count it as a failed fetch, so that the consumer's view and the task result always agree. The exception from `close()` is rethrown as it is, without wrapping, which keeps that path unchanged for whoever waits for the result.

For throwables that are not runtime exceptions, the task keeps throwing the wrapper made by `XQERuntimeException.wrap`. I record the throwable that was caught, not the wrapper, because it is the actual cause, and a suppressed close error is attached to it. One small trap is that `addSuppressed` rejects the exception itself as its argument. An iterator that keeps its error and throws the same object again from `close()` would trigger that, so I compare the two first.

The class comment describes the signalling on success and failure, and it should now also say that the outcome is readable from the task. The existing comment about the inner finally remains true, since the pipe is still finished when closing throws.

Tests should use small stub iterators: a normal run, a failure after some tuples, a failure followed by a different close error, a failure followed by the same object from `close()`, and a close error alone. Each should check the thrown exception, both getters and that the pipe has ended. The most valuable one reads the outcome from a second thread directly after the end of the pipe, since that pins the order of publishing and finishing.

@@ -2,7 +2,9 @@
  * Drains a tuple iterator on a ROLAP task. Each tuple is copied into a compact list and also
  * pushed into a pipe for a concurrent consumer. The finally block closes the iterator and then
  * marks the producer finished, so the consumer is signalled on success and on failure alike. The
- * compact list is returned as the task result.
+ * outcome of the fetch is published on the task before that signal, so a consumer that reaches the
+ * end of the pipe can tell a complete set of tuples from a truncated one. The compact list is
+ * returned as the task result.
  */
 package com.norbevia.xqe.runtree.olap.mdx.storage.blocktuple.incremental;
 
@@ -24,6 +26,11 @@
     private final ClosableIterator<TupleValue> tvIter;
     private final CompactTupleValueList compactList;
     
+    // Outcome of the fetch. Written once by the task thread, before the producer is marked finished,
+    // and read by the consumer thread.
+    private volatile Throwable fetchFailure;
+    private volatile boolean fetchComplete;
+    
     public TupleValueFetchTask(ROLAPCube cube, Pipe<TupleValue> thePipe, ClosableIterator<TupleValue> theIterator, int estimatedNumTuples)
     {
         super(cube);
@@ -34,9 +41,28 @@
         compactList = new CompactTupleValueList(cube.getHierarchies().size(), estimatedNumTuples);
     }
 
+    /**
+     * Tells whether the fetch ended without a failure. The answer is final once the consumer has
+     * reached the end of the pipe; before that, false may only mean that the fetch has not ended.
+     */
+    public boolean isFetchComplete()
+    {
+        return fetchComplete;
+    }
+
+    /**
+     * Returns the first failure of the fetch, as it was caught and without any wrapper, or null if
+     * there is none. The answer is final once the consumer has reached the end of the pipe.
+     */
+    public Throwable getFetchFailure()
+    {
+        return fetchFailure;
+    }
+
     @Override
     public List<TupleValue> callImpl() throws Exception
     {
+        Throwable failure = null;
         try
         {
             while(tvIter.hasNext())
@@ -55,10 +81,12 @@
         {
             // Runtime exceptions pass through unchanged; other throwables are wrapped in an
             // XQERuntimeException.
+            failure = ex;
             throw ex;
         }
         catch(Throwable ex)
         {
+            failure = ex;
             throw XQERuntimeException.wrap(XQEMessageKeys.GEN_UnexpectedException, ex);
         }
         finally
@@ -67,8 +95,27 @@
             {
                 tvIter.close();
             }
+            catch(Throwable closeEx)
+            {
+                if(failure == null)
+                {
+                    failure = closeEx;
+                    throw closeEx;
+                }
+                
+                // The first failure is already being thrown and must not be replaced. An exception
+                // cannot suppress itself, so the same object thrown again is left out.
+                if(closeEx != failure)
+                {
+                    failure.addSuppressed(closeEx);
+                }
+            }
             finally
             {
+                // Published before the pipe ends, so the consumer never reads a stale outcome.
+                fetchFailure = failure;
+                fetchComplete = failure == null;
+                
                 // Kept in an inner finally so the consumer is told production ended even if
                 // closing the iterator throws.
                 pipe.producerFinished();
